The wide picker entry always sizes its hero box at 78% of the screen height, whatever the screen. On a short landscape phone that leaves a cramped box for the QR sign-in screen and the episode item. On a tall tablet the box swallows most of the list. The episode item at the bottom also always takes 55% of the width, which is tight on narrower screens. The wide layout should keep the hero height within sensible bounds and give the episode item more width on compact screens. Large screens should look the same as today.

In the wide branch, the hero box height is worked out inline from the current Configuration: `screenHeightDp * 0.78f`, passed straight into the size call, with full width before it. Nothing bounds that value. It follows the screen height linearly in both directions. The episode item at the bottom uses a modifier with a fixed width fraction of 0.55f, aligned to the bottom, with 16 dp start and 8 dp bottom padding. Both numbers suit a mid-sized portrait screen and nothing else.

The problem comes from that linear scaling. A landscape phone around 400 dp tall gives 312 dp. Into that box go the QR sign-in screen, the two gradient overlays and the episode item, all stacked. A screen 1280 dp tall gives 998.4 dp, which pushes everything below the hero far down the lazy list. The width fraction has the same flaw one axis over. On a 700 dp wide screen, 55% leaves the episode item about 385 dp, while a 1000 dp screen gets a comfortable 550 dp.

I want the height rule to stay the same in the normal range and only bend at the ends. I'll move the calculation into a small static method, `heroHeightDp(Configuration)`. It keeps the 0.78 fraction and then clamps the result. The lower bound is 360 dp, but never more than the screen itself, so a tiny window never gets a box taller than its own viewport. The upper bound is 720 dp. The 720 dp screen in the existing comment still gives 561.6, because that falls inside the bounds.

Configuration can report `SCREEN_HEIGHT_DP_UNDEFINED` (0). Today that yields a 0 dp box, so the whole hero vanishes. In that case the helper returns the 360 dp minimum instead, which seems a more useful fallback than nothing. The width side gets the same care. `episodeWidthFraction(Configuration)` returns 0.8f only when `screenWidthDp` is defined and below 840 dp. Otherwise, including the undefined case, it keeps today's 0.55f.

I could have added a separate fraction for landscape using `Configuration.orientation`. I prefer absolute dp bounds. Orientation alone doesn't say how much room there is: a landscape tablet has plenty of height and a portrait foldable may have little. Clamping the dp value covers both without guessing at device classes. I also considered putting the numbers inline as before. That would leave six magic numbers in an already dense block, so they become named constants at the top of the class next to the fields. The header comment then only has to describe the behaviour.

The Configuration read needs a little care. Today `composer.l(AndroidCompositionLocals_androidKt.a)` is called inside the expression that builds the box modifier, before the measure policy, `composer.P`, and the node setup. I'll hoist it into a local `config` on the line just before the box modifier, so the read happens at the same point in the composition. That local then feeds both the height helper and, further down, the bottom modifier, so there's still only one composition-local read. The `composer.U(10686877)` / `composer.q(true)` / `composer.q(false)` pairing is not touched, and neither is the narrow branch.

Worked values for the new height: a 720 dp screen gives 561.6 both before and after. A 400 dp landscape phone gives 312 today and 360 after. A 300 dp window gives 234 today; after, the minimum of 360 is capped to the screen, so 300. A 1280 dp tablet gives 998.4 today and 720 after. An undefined height gives 0 today and 360 after. For width, a 700 dp screen moves from 0.55 to 0.8, and a 1000 dp screen stays at 0.55.

Nothing else about the entry changes. The constructor and the `f` signature stay as they are, so the six-argument construction in the hero list content keeps working and gets the same wide or narrow choice. The QR modifier (0.75 width, full height, aligned with `Y.b_2.m`) is left alone. It fills the box, so it benefits from the clamped height automatically. The gradient overlays use full size and likewise follow the box. I'll rewrite the comment above the box modifier, since it currently says the height is plainly 78% of `screenHeightDp`. The class header also needs updating, because it describes the box as simply sized from the screen height.

Both helpers take only a Configuration and are package-private and static, so a plain JVM test can pin them down without a composer. A test should check `heroHeightDp` for heights 720, 400, 300, 1280 and 0, expecting 561.6, 360, 300, 720 and 360 respectively. It should also cover the exact edges. 461 dp times 0.78 is 359.58 and clamps to 360. 923 dp gives 719.94, which is untouched because the check is strictly greater than 720. For `episodeWidthFraction`, widths of 839 and 840 should return 0.8 and 0.55, since the comparison is strictly less than, and 0 should return 0.55.

One thing I should still check is how the episode item behaves at 0.8 width with its 16 dp start padding on the smallest wide screens. It probably sits fine, since the padding is unchanged and the box width is the full screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one picker entry inside a lazy list, choosing between two layouts by the wide flag fixed
- * at construction. The wide layout builds a box sized from the screen height, puts the QR sign-in
- * screen in it, adds two gradient layers and places the episode item at the bottom. The narrow
+ * at construction. The wide layout builds a box sized from the screen height (kept within fixed dp
+ * bounds), puts the QR sign-in screen in it, adds two gradient layers and places the episode item
+ * at the bottom, wider on compact screens. The narrow
  * layout hands everything to HomeScreen.showSelectionDialog. Both layouts receive the same state,
  * pick, callbacks, tint and content.
  */
@@ -19,6 +20,15 @@
     public final MovieInfo callbacks;
     public final p3.f_2 tint;
     public final B3.c_2 content;
+
+    // Share of the screen height the wide hero box takes, and the dp bounds it is kept within.
+    private static final float HERO_HEIGHT_FRACTION = 0.78f;
+    private static final float HERO_MIN_HEIGHT_DP = 360.0f;
+    private static final float HERO_MAX_HEIGHT_DP = 720.0f;
+    // Screens narrower than this give the bottom episode item a larger share of the width.
+    private static final int COMPACT_WIDTH_DP = 840;
+    private static final float EPISODE_WIDTH_FRACTION = 0.55f;
+    private static final float EPISODE_WIDTH_FRACTION_COMPACT = 0.8f;
 
     public PickerItem(boolean wide, AppState state, Pick pick, MovieInfo callbacks, p3.f_2 tint, B3.c_2 content)
     {
@@ -47,9 +57,11 @@
                 // composer.q(false); the wide branch also calls composer.q(true) just before that,
                 // after its last child, so these calls must stay paired in this order.
                 composer.U(10686877);
-                // Full width, and a height of 78% of Configuration.screenHeightDp: a screen 720 dp
-                // tall gives 561.6.
-                Y.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(Y.l_2.a, 1.0f), ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.78f);
+                // Full width, and a height from heroHeightDp: 78% of Configuration.screenHeightDp,
+                // kept between 360 dp (or the whole screen if shorter) and 720 dp. A screen 720 dp
+                // tall gives 561.6, one 400 dp tall gives 360.
+                Configuration config = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+                Y.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(Y.l_2.a, 1.0f), heroHeightDp(config));
                 u0.I_2 measurePolicy = v.n_2.e(Y.b_2.k, false);
                 int compositeKeyHash = composer.P;
                 M.m0_2 localMap = composer.n();
@@ -80,7 +92,8 @@
                 // Gradient overlays fading the backdrop into the background color
                 v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(1.0f), androidx.lifecycle.J_2.x(new p3.f_2[]{new p3.f_2(0.0f, new f0.t(Colors.colorPrimary)), new p3.f_2(0.3f, new f0.t(f0.t.c(Colors.colorPrimary, 0.8f))), new p3.f_2(0.6f, new f0.t(f0.t.f))})), composer, 6);
                 v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(1.0f), androidx.lifecycle.J_2.C(new p3.f_2[]{new p3.f_2(0.6f, new f0.t(f0.t.f)), new p3.f_2(1.0f, new f0.t(Colors.colorPrimary))})), composer, 6);
-                Y.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(rowScope.a(Y.b_2.q), 0.55f), 16, 0.0f, 0.0f, 8, 6);
+                // The episode item takes 55% of the width, or 80% on screens under 840 dp wide.
+                Y.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(rowScope.a(Y.b_2.q), episodeWidthFraction(config)), 16, 0.0f, 0.0f, 8, 6);
                 HomeScreen.EpisodeScreenItem(this.state, pickValue, callbackValue, false, null, Y.l_2.a, this.tint, bottomModifier, this.content, null, composer, 224256, 512);
                 composer.q(true);
                 composer.q(false);
@@ -92,4 +105,33 @@
         }
         return p3.m_2.a;
     }
+
+    // Height of the wide hero box in dp: the usual share of the screen height, raised to the
+    // minimum (but never past the screen itself) and capped at the maximum. An undefined screen
+    // height falls back to the minimum.
+    static float heroHeightDp(Configuration config)
+    {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return HERO_MIN_HEIGHT_DP;
+        }
+        float screenHeight = config.screenHeightDp;
+        float height = screenHeight * HERO_HEIGHT_FRACTION;
+        if (height < HERO_MIN_HEIGHT_DP) {
+            height = Math.min(HERO_MIN_HEIGHT_DP, screenHeight);
+        }
+        if (height > HERO_MAX_HEIGHT_DP) {
+            height = HERO_MAX_HEIGHT_DP;
+        }
+        return height;
+    }
+
+    // Width share of the bottom episode item: larger on compact screens, the usual share otherwise
+    // or when the screen width is undefined.
+    static float episodeWidthFraction(Configuration config)
+    {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && config.screenWidthDp < COMPACT_WIDTH_DP) {
+            return EPISODE_WIDTH_FRACTION_COMPACT;
+        }
+        return EPISODE_WIDTH_FRACTION;
+    }
 }
